When saving an edited comment fails, the user is told nothing. New comments and replies that fail produce a no-network toast or a save error dialog with a retry, but a failed edit is dropped silently, so the user may believe the new wording was stored.

A failed edit should be reported in the same way as other failed comment requests. Its retry should bring the user back to the editor for the comment they were editing, if that editor is known and the screen can still show it. Failed new comments and replies must behave as they do today.

The gap is in onCommentRequestError. It calls SharedUtils.S0(activity, false) and then branches on requestCode, but the only branch is for 4, 5, 7 and 8. Code 3, the comment edit, matches nothing, so the method returns without showing anything. The user pressed save in the editor dialog, the request failed, and the screen gives no sign of it. The comment in the list probably still shows its old text, which is easy to miss in a long thread.

The four handled codes get a reasonable treatment. Codes 4 and 7 first put commentTextOnError back into the comment field. Then, if NetworkUtils.isNetworkAvailable() is false, a toast appears and the method returns. Otherwise, when there is an activity, a SAVE_FAIL dialog is shown whose retry calls showKeypad on the comment view. I want code 3 to get the same toast and the same dialog, so that a failure looks alike to the user whatever kind of comment request it was.

The shortest fix would be to put 3 into the existing list of codes. That reports the failure, but the retry would be wrong. It would raise the keypad over the comment field at the bottom of the screen, which is for writing a new comment. A user who then retyped the correction there would probably post a second comment instead of changing the first. The retry for an edit has to lead to the editor dialog, so the reporting and the retry action need to be separated.

I therefore move the toast and dialog part into a private showSaveError that takes the retry action as a function of the activity. The branch for 4, 5, 7 and 8 passes showKeypad, and the branch for 3 passes a call that reopens the editor. The alternative is to copy the network check and the dialog construction into a second branch. Two copies of the same error handling would drift apart, and the retry action is the only thing that differs between them.

Reopening the editor needs the arguments that showCommentEditorDialog was called with: the fragment manager, the listener, the comment item, the id and the type. onCommentRequestError receives only an activity and a request code, and I do not want to widen its signature, because BelteVanPageCommentListRecyclerFragment calls it with exactly those two arguments. So the controller keeps the last set of arguments itself, in a small private class held by a nullable property. showCommentEditorDialog fills it in after the dialog has been shown and the listener assigned.

I keep the fragment manager that was passed in, and do not take the activity's supportFragmentManager at retry time. The caller may have passed a child fragment manager, and showCommentEditorDialog looks for an old dialog by tag in the manager it is given. With a different manager that lookup could miss an editor that is still open, and two editors could end up on screen. Calling the same public method again with the same arguments keeps the existing rule that a showing editor is removed before a new one appears.

There is a limit I accept. The words the user typed in the dialog do not pass through showCommentEditorDialog, which hands the factory only the comment item, the id and the type. The reopened editor therefore probably starts from the stored comment text, not from the failed wording. Carrying the typed words over would need support from the dialog or its listener. Being told about the failure and landing in the right editor is already much better than silence, and it can be done here alone.

Take requestCode 3 with a network and a live activity, after the editor was opened for some comment. Under the present lines S0 runs, the when finds no match, and nothing appears. Under the new lines the SAVE_FAIL dialog is shown with request code 3, and its retry opens the editor for the same comment item, id and type. With the network down, the same input gives nothing today, while the new lines show the network toast and no dialog, just as they do for the other codes.

Now take requestCode 7 with commentTextOnError set to "nice lines" and a network. Today the field gets "nice lines" back, the SAVE_FAIL dialog appears, and retry raises the keypad. With the new lines the sequence is identical, because setText still runs in the branch before showSaveError makes the network check. If the network is down, the field still has its text when the toast is shown. Keeping that order matters, since otherwise an offline failure would lose the user's text.

The retry can arrive when the fragment manager is no longer usable. showCommentEditorDialog calls fragment.show, which commits a transaction, and that throws once the state has been saved. The retry button is normally pressed while the screen is in front, so this is unlikely, but a crash would be a poor answer to a failed save. The reopening code therefore checks isStateSaved and isDestroyed and does nothing in either case. It also does nothing when no editor has been recorded, for example in a controller created after the screen was rebuilt.

I do not clear the remembered arguments when an edit succeeds. Each opening of the editor overwrites them, so a stale set is replaced before the next edit can be sent. Clearing on success could even do harm: if an earlier edit finished while a later editor was already open, the later one would lose its way back. The opposite overlap remains, because the error callback carries only a request code. A late failure of the first edit would reopen the second editor, but that needs two edits in flight at once, which is probably rare.

The references still need an end. The remembered object holds a fragment manager and a listener, and both belong to a screen. releaseResources is where the controller already lets go of its listeners, so I set the property to null there, before anything else. A retry pressed after the release then finds nothing recorded and returns quietly. I do not put any of this into saveState, since a fragment manager and a listener cannot go into a Bundle.

editCommentIndex stays untouched on failure. The header says it is kept across recreation, and an edit result probably uses it to find the row to update. If the error path reset it, an edit that succeeds after a retry could be saved without the list showing it. Leaving it alone means the second attempt works with the same index as the first, unless the caller sets a new one. One thing still has to be checked in the fragments: that none of them already shows its own message for a failed edit, or the user would see two.

A test should pin down code 3 in three situations: with a network and an activity it shows the error dialog, without a network it shows only the toast, and with a null activity it shows no dialog and does not throw. It should trigger the retry and confirm that one editor is present under the existing tag, opened for the same comment and with the same listener. It should also confirm that retry after releaseResources opens nothing. Finally, codes 4 and 7 should still restore the text both online and offline, and an unrelated code such as 6 should still show nothing.

@@ -4,7 +4,8 @@
  * getCommentListAdapter, refreshComments or an edit result, because each of these reads the
  * late-initialised adapter that setupCommentList stores. showCommentEditor attaches window insets
  * handling and loads the comments for an item. onCommentRequestResult and onCommentRequestError
- * then act by request code, clearing input on success and putting text back on failure.
+ * then act by request code, clearing input on success and putting text back on failure; after a
+ * failed edit, retry leads back to the editor that showCommentEditorDialog opened last.
  * editCommentIndex, isDrawingComment and the typed text are kept across recreation by saveState
  * and restoreState, and releaseResources detaches pending requests and frees the drawing bitmap.
  */
@@ -71,6 +72,23 @@
     var callback: SocialActionListener? = null
 
     /**
+     * What the comment editor dialog was last opened with, so that a failed edit can open the same
+     * editor again. Each opening overwrites it; null means there is no editor to go back to.
+     */
+    private var lastEditorRequest: EditorRequest? = null
+
+    /**
+     * The arguments of one showCommentEditorDialog call.
+     */
+    private class EditorRequest(
+        val fragmentManager: FragmentManager,
+        val listener: CommentEditListener,
+        val commentItem: CommentItem,
+        val id: String,
+        val type: CommentEditorAlertDialogFragment.CommentType
+    )
+
+    /**
      * Valid only after setupCommentList has stored the adapter; an earlier call throws.
      */
     fun getCommentListAdapter(): CommentAdapter = commentListAdapter
@@ -190,32 +208,65 @@
 
     /**
      * Codes 4 and 7 restore commentTextOnError before the network check, so the text is kept even
-     * when that check returns early. Without a network only a toast is shown. Otherwise an error
-     * dialog is shown when an activity is given. Any other code only reaches the SharedUtils call.
+     * when that check returns early. Code 3, a comment edit, has no text here to put back, so its
+     * retry opens the editor again instead. The failure itself is reported by showSaveError in
+     * both cases. Any other code only reaches the SharedUtils call.
      */
     fun onCommentRequestError(activity: FragmentActivity?, requestCode: Int) {
         SharedUtils.S0(activity, false)
         when (requestCode) {
+            // editCommentIndex is left as it is, so that an edit sent after a retry still has the
+            // index of the first attempt.
+            3 -> showSaveError(activity, requestCode) { reopenCommentEditor() }
+
             4, 5, 7, 8 -> {
                 if (4 == requestCode || 7 == requestCode) {
                     binding.commentView.setText(commentTextOnError)
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkErrorToast()
-                    return
-                }
-                activity?.let {
-                    // Retry brings the keypad back over the restored text, to send it again.
-                    val er = CountryAgreement.newErrorDialog(
-                        Enums.ErrorType.SAVE_FAIL,
-                        requestCode,
-                        { _ -> binding.commentView.showKeypad(it) },
-                        null
-                    )
-                    AppUtils.showWinsetFragment(it, er)
-                }
+                // Retry brings the keypad back over the restored text, to send it again.
+                showSaveError(activity, requestCode) { binding.commentView.showKeypad(it) }
             }
         }
+    }
+
+    /**
+     * Without a network only a toast is shown, and onRetry is never called. Otherwise an error
+     * dialog is shown when an activity is given, and its retry button calls onRetry with that
+     * activity.
+     */
+    private fun showSaveError(activity: FragmentActivity?, requestCode: Int, onRetry: (FragmentActivity) -> Unit) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNetworkErrorToast()
+            return
+        }
+        activity?.let {
+            val er = CountryAgreement.newErrorDialog(
+                Enums.ErrorType.SAVE_FAIL,
+                requestCode,
+                { _ -> onRetry(it) },
+                null
+            )
+            AppUtils.showWinsetFragment(it, er)
+        }
+    }
+
+    /**
+     * Opens the last comment editor again with the same arguments. Nothing happens when no editor
+     * was opened by this controller or after releaseResources.
+     */
+    private fun reopenCommentEditor() {
+        val request = lastEditorRequest ?: return
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (request.fragmentManager.isStateSaved || request.fragmentManager.isDestroyed) {
+            return
+        }
+        showCommentEditorDialog(
+            request.fragmentManager,
+            request.listener,
+            request.commentItem,
+            request.id,
+            request.type
+        )
     }
 
     /**
@@ -257,6 +308,8 @@
     }
 
     fun releaseResources() {
+        // The fragment manager and the listener held here belong to the screen that is going away.
+        lastEditorRequest = null
         binding.run {
             // In each step the listener is removed before the request task is cleared, so a late
             // result finds no listener to call.
@@ -292,7 +345,8 @@
     /**
      * At most one editor dialog is kept under this tag, because a showing one is removed before
      * the new one is shown. Focus is cleared from the comment view first, and the dismiss listener
-     * is assigned right after show.
+     * is assigned right after show. The arguments are remembered until the next call or
+     * releaseResources, so that the editor can be opened again when saving the edit fails.
      */
     fun showCommentEditorDialog(fragmentManager: FragmentManager, onCommentChangedListener: CommentEditListener, commentItem: CommentItem, id: String, type: CommentEditorAlertDialogFragment.CommentType) {
         val oldFragment: Fragment? = fragmentManager.findFragmentByTag("com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment")
@@ -306,6 +360,7 @@
         focusedView?.clearFocus()
         fragment.show(fragmentManager, "com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment")
         fragment.mDismissListener = onCommentChangedListener
+        lastEditorRequest = EditorRequest(fragmentManager, onCommentChangedListener, commentItem, id, type)
     }
 
     companion object {
